On the speaker tab, picking an index letter that has no group in the loaded speaker list gives no answer. The list is emptied internally, but the screen is never told, so the previous rows stay up as if they belonged to that letter. Going back to "全部" afterwards shows the empty message instead of the speakers already loaded.

Please show the existing empty message for such a letter, bring the list back when a letter with speakers is picked next, and make "全部" always return to the full list.

The comment on the letter filter states the gap outright: if no group matches the key, the list is cleared but the adapter is not told. The call to adapterContent.resetContent and the scroll to the top both sit just before the break, so they run only when a group is found. A letter without a group falls out of the loop with arrayListContent empty and nothing on screen changed. The index can probably offer such letters, because its keys seem to come from a different request than the speaker groups do.

The second half of the problem is in resetContent. It treats an empty arrayListContent as meaning that there are no speakers at all, shows tvTitle, hides rvContent and returns. That reading is wrong after an unmatched letter, because itemsAlfa still holds every merged group. The early return also comes before the branch that checks nCurrentIndex and rebuilds the page, so the code that would repair the state is never reached.

Take loaded groups A and B, with the rows of A on screen, and a pick of X. Today arrayListContent ends with size 0, the rows of A stay visible, and a following "全部" meets the size check, so it shows tvTitle and hides the list. With the new lines, the pick of X gives the adapter the empty list, makes tvTitle visible and sets rvContent to GONE. "全部" then finds two groups in itemsAlfa, goes past the first check, and rebuilds the page through reinitListContent. Picking B after X gives size above 0, so tvTitle goes away and rvContent becomes visible with B's rows.

I use tvTitle because resetContent already swaps it with rvContent when there is nothing to show, so the user meets one empty state and I need no new view or text. The alternative is to keep the old rows and ignore the tap, or to jump to a neighbouring letter. Both leave the user looking at speakers under a letter that they did not pick, and neither says that the letter is empty. The existing message is the honest answer.

The visibility has to work in both directions. Once an empty letter can hide rvContent, a later match must show it again, otherwise B's rows would sit in a hidden view. So I run the same step after the loop for both outcomes and decide by whether arrayListContent has rows. That is sufficient because a matched group always contributes at least its header row. A group that exists but has no speakers in it therefore still shows its header, as it does now.

The filter runs a moment after the tap, so a label may have been chosen in between. In that case the adapter may already be showing the label's rows, and putting up the empty message would hide a valid result. The new step therefore returns at once when isShowContent is false. The list may also not have loaded yet, so adapterContent can be null when nothing matches; the refresh is skipped then, while the empty message still appears.

In resetContent the first check moves to itemsAlfa, which is the real record of whether any speakers exist. The rebuild condition also accepts an empty arrayListContent, so recovery does not hang on nCurrentIndex alone; that value is probably set by the index adapter when a letter is tapped. With no letter picked and rows present, the else branch still hands arrayListContent to the adapter. ExploreFg creates the fragment through its plain constructor, and nothing about that changes.

A test should load groups A and B, pick X, and check that tvTitle is visible, rvContent is gone and the adapter has no rows. It should then pick B and see its header and speakers, and pick X followed by "全部" and see the rebuilt page. One more case should switch to a label before the delayed filter fires with X, and confirm that the label's rows stay visible. With no groups loaded at all, "全部" must still show the empty message.

@@ -4,7 +4,8 @@
  * category request fills the label bar, with "全部" put first, and builds the letter index. The
  * type-1 list request feeds initContent, which merges groups by letter into itemsAlfa and shows
  * the first page. Scrolling to the end appends one more letter group, and tapping an index letter
- * shows only that letter's group. Picking a label points the one content adapter at
+ * shows only that letter's group, or the empty message when the letter has no group. Picking a
+ * label points the one content adapter at
  * arrayListSubContent instead of arrayListContent, and network results are handled on the UI
  * thread.
  */
@@ -403,7 +404,8 @@
 
     /**
      * Replaces the content with only the group whose first_alpha equals key and scrolls back to
-     * the top. If no group matches, the list is cleared but the adapter is not told.
+     * the top. If no group matches, the list is left empty and showIndexResult puts up the empty
+     * message.
      */
     private void initListContentIndex(String key) {
         if (StringUtils.isSpace(key)) {
@@ -436,6 +438,29 @@
             rvContent.scrollToPosition(0);
             break;
         }
+
+        showIndexResult();
+    }
+
+    /**
+     * Shows the picked letter's rows, or tvTitle in place of the list when the letter has no
+     * group. A matched group always adds its header row, so an empty arrayListContent means that
+     * nothing matched.
+     */
+    private void showIndexResult() {
+        // The filter runs with a delay, so a label may have been picked since the tap; its list
+        // must not be hidden.
+        if (!isShowContent) {
+            return;
+        }
+
+        boolean isHaved = arrayListContent.size() > 0;
+        if (!isHaved && adapterContent != null) {
+            adapterContent.resetContent(arrayListContent);
+        }
+
+        tvTitle.setVisibility(isHaved ? View.GONE : View.VISIBLE);
+        rvContent.setVisibility(isHaved ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -489,11 +514,12 @@
 
     /**
      * Returns to the full list. If a letter was picked (nCurrentIndex >= 0), arrayListContent
-     * holds only that group, so the page is rebuilt from itemsAlfa; otherwise the existing rows
-     * are handed back to the adapter.
+     * holds only that group, or nothing when the letter has none, so the page is rebuilt from
+     * itemsAlfa; otherwise the existing rows are handed back to the adapter. The empty message is
+     * shown only when no group has been loaded at all.
      */
     private void resetContent() {
-        if (arrayListContent == null || arrayListContent.size() == 0) {
+        if (itemsAlfa == null || itemsAlfa.size() == 0) {
             tvTitle.setVisibility(View.VISIBLE);
             rvContent.setVisibility(View.GONE);
             return;
@@ -503,7 +529,8 @@
             initAdapterContent();
         }
 
-        if (adapterIndex != null && adapterIndex.nCurrentIndex >= 0) {
+        if (adapterIndex != null
+                && (adapterIndex.nCurrentIndex >= 0 || arrayListContent.size() == 0)) {
             reinitListContent();
         } else {
             adapterContent.resetContent(arrayListContent);
